The detach job in this runnable is hard to follow and risky to modify. The shutdown taken when no use case is left active sits in the middle of the job. Its choice of close path is a nest of negated state comparisons that has to be read inside out. The registry key of a use case is also spelled out twice, once for the check and once for the removal. Restructure the job so that each close path can be read on its own and the key is built in one place. Calls, their order, log texts and resulting states must stay as they are.

The detach job does its work in a fixed order, and the header comment says so: remove keys, log, drop the preview surface, reset the session, then close or refresh. The close part of that sequence is by far the longest. It stops the controller, updates the requests, disables the controller, puts a new SessionState in place, logs "Closing camera." and only then looks at the state to decide how to close. All of this sits inside an if, inside another if, inside a switch case, inside run().

The decision itself is the worst part. It tests c2 != 1, then c2 != 2 inside that, then c2 == 3, then c2 != 5. To learn what happens for 2, I have to notice that it skips the inner block and lands on the closeable check below. To learn what happens for 5, I have to see that it passes through the inner block without matching either return and lands in the same place. The case for 1 comes last, after everything else has returned. Nothing is wrong with the result, but a new state or a changed close step would be easy to put in the wrong branch.

What the code really expresses is a flat table. Ordinal 1 asserts that the camera is null and sets state 1. Ordinals 2 and 5 read isCloseable(), set state 5 and close if the answer was true. Ordinal 3 sets state 5 and calls finishClose(). Anything else only logs. A switch with 2 and 5 as shared labels says exactly that, so I want one in place of the nested comparisons.

I also want it out of run(). A switch nested in the existing case would be flatter than today, but it would still sit deep inside a switch on type, with two sets of numeric labels that mean different things. Two private static methods solve that: shutDown for the fixed preparation steps, and closeForState for the choice by ordinal. They take the TaskHolder as a parameter and need nothing from the instance, so static is the honest form. The branch in run() then becomes a call and a return.

I considered merging the two methods into one. Keeping them apart makes the ordering rule visible, because the state is read only after the controller has been stopped, the requests updated and the session replaced. Some of those calls could well affect the state, though that would have to be checked in the holder. So I do not pass the state in from run() or read it early; closeForState reads it itself, at the same point in the sequence as now.

I also considered constants for the numbers. The trouble is that the code compares AccountTypeCodes.ordinal(taskHolder.state) with 1, 2, 3 and 5, while it passes 1 and 5 directly to setState. Whether an ordinal and a raw state with the same number mean the same thing is not something these lines settle. A shared constant would claim that they do. I keep the numbers and let the comments beside each case carry the meaning.

The second awkward spot is the key. The loop builds clipState.key() + clipState.hashCode() for contains, then builds it again for the removal, and goes through a local called useCaseAttachState that is just taskHolder.registry. The two expressions must always agree, or a use case could be checked under one key and removed under another. Building the key once before the check makes that agreement structural. The side effect is that key() and hashCode() run once rather than twice for a registered use case, which should be harmless for what look like plain accessors.

A registered use case with key "k" and hash 42 shows the loop is unaffected. Today contains receives "k42", then "k42" is built again and removed from attached, and the use case joins arrayList. Afterwards "k42" is built once, passed to contains, removed from attached, and the use case joins arrayList just the same. If "k42" is not registered, both forms skip it without touching attached.

For the close choice, take ordinal 5 with isCloseable() returning true. Today 5 fails the test for 1, fails the test for 2, is not 3, is not different from 5, and so reaches the closeable read, setState(5), the isClosing() check and closeCamera(). In the switch it enters through the shared label and performs those four steps in that order. With ordinal 3, both forms call setState(5), then finishClose(), and stop. With ordinal 7, both only log "close() ignored due to being in state: " followed by the name from StateNames.

Two details inside the shared case must survive the move. Closeability has to be read before setState(5), since the answer may depend on the state. And the isClosing() check runs only when the camera was closeable, after the state has become 5. I keep the comment explaining this next to the code, and rename a1 to closeable so that the condition reads by itself.

Around this there are two small consequences. The refresh path ends in a return directly followed by the closing brace and another return, so the inner one does nothing; dropping it leaves one exit for that path. The reopen in state 4 stays where it is. The header comment still tells the truth about the order, but I extend it to say that the close branch quiets the controller and replaces the session before it acts on the state, as that is the rule most easily broken later.

Nothing a caller can reach changes its shape. The constructor keeps its parameters and their order, the new methods are private, and the log texts are carried over character for character. No new import is needed, because every type in the new methods already appears in the same code today.

A test should pin the order of calls on the holder for each ordinal: 1 with a null camera, 2 and 5 each with isCloseable() true and false, 3, and one value outside that set such as 7. For every one of them, the controller steps and the new session must come before the state is acted upon. One more case should mix a registered and an unregistered use case and confirm that only the first key leaves attached.

@@ -3,7 +3,8 @@
  * and then either closes the camera, when no use case is left active, or reconfigures it. Any
  * other type clears a preview view's pending surface request and cancels its focus callback. The
  * holder's registry, controller, session and state are shared and changed in a fixed order: remove
- * keys, log, drop the preview surface, reset the session, then close or refresh.
+ * keys, log, drop the preview surface, reset the session, then close or refresh. The close branch
+ * quiets the controller and replaces the session before it acts on the state.
  */
 package unnamed;
 
@@ -29,10 +30,9 @@
                         // The registry key is key() followed by hashCode(), so key "k" with hash
                         // 42 gives "k42". Only use cases whose key is registered are removed and
                         // collected; unknown ones are skipped without error.
-                        if (taskHolder.registry.contains(clipState.key() + clipState.hashCode())) {
-                            UseCaseRegistry useCaseAttachState = taskHolder.registry;
-                            String key = clipState.key() + clipState.hashCode();
-                            useCaseAttachState.attached.remove(key);
+                        String key = clipState.key() + clipState.hashCode();
+                        if (taskHolder.registry.contains(key)) {
+                            taskHolder.registry.attached.remove(key);
                             arrayList.add(clipState);
                         }
                     }
@@ -53,42 +53,7 @@
                         // reconfigured.
                         boolean empty = taskHolder.registry.activeKeys().isEmpty();
                         if (empty) {
-                            taskHolder.controller.stop();
-                            taskHolder.updateRequests();
-                            taskHolder.controller.setEnabled(false);
-                            taskHolder.session = new SessionState();
-                            taskHolder.log("Closing camera.", null);
-                            // The state's ordinal picks the close path: 1 asserts there is no
-                            // camera, 2 and 5 share the closeable check, 3 finishes closing at
-                            // once, and any other value is only logged.
-                            int c2 = AccountTypeCodes.ordinal(taskHolder.state);
-                            if (c2 != 1) {
-                                if (c2 != 2) {
-                                    if (c2 == 3) {
-                                        taskHolder.setState(5);
-                                        taskHolder.finishClose();
-                                        return;
-                                    }
-                                    if (c2 != 5) {
-                                        taskHolder.log("close() ignored due to being in state: " + StateNames.toName(taskHolder.state), null);
-                                        return;
-                                    }
-                                }
-                                // Closeability is read before the state becomes 5. closeCamera
-                                // runs only if it was closeable, after asserting the holder is
-                                // closing.
-                                boolean a1 = taskHolder.closer.isCloseable();
-                                taskHolder.setState(5);
-                                if (a1) {
-                                    ServiceCenterUtils.checkStateWithMessage(taskHolder.isClosing(), null);
-                                    taskHolder.closeCamera();
-                                }
-                                return;
-                            }
-                            // For ordinal 1 the camera must already be null. The state is set to 1
-                            // without any close call.
-                            ServiceCenterUtils.checkStateWithMessage(taskHolder.camera == null, null);
-                            taskHolder.setState(1);
+                            shutDown(taskHolder);
                             return;
                         }
                         // Use cases remain, so a retry is scheduled and requests are refreshed. A
@@ -98,7 +63,6 @@
                         if (taskHolder.state == 4) {
                             taskHolder.reopen();
                         }
-                        return;
                     }
                     return;
                 }
@@ -125,6 +89,49 @@
         }
     }
 
+    // Quiets the controller, puts a fresh session in place and then closes the camera. The order is
+    // fixed: the state is read only after all the other steps.
+    private static void shutDown(TaskHolder taskHolder) {
+        taskHolder.controller.stop();
+        taskHolder.updateRequests();
+        taskHolder.controller.setEnabled(false);
+        taskHolder.session = new SessionState();
+        taskHolder.log("Closing camera.", null);
+        closeForState(taskHolder);
+    }
+
+    // The state's ordinal picks the close path. The case labels are ordinals, while setState takes
+    // the state itself.
+    private static void closeForState(TaskHolder taskHolder) {
+        int ordinal = AccountTypeCodes.ordinal(taskHolder.state);
+        switch (ordinal) {
+            case 1:
+                // The camera must already be null. The state is set to 1 without any close call.
+                ServiceCenterUtils.checkStateWithMessage(taskHolder.camera == null, null);
+                taskHolder.setState(1);
+                return;
+            case 2:
+            case 5:
+                // Closeability is read before the state becomes 5. closeCamera runs only if it was
+                // closeable, after asserting the holder is closing.
+                boolean closeable = taskHolder.closer.isCloseable();
+                taskHolder.setState(5);
+                if (closeable) {
+                    ServiceCenterUtils.checkStateWithMessage(taskHolder.isClosing(), null);
+                    taskHolder.closeCamera();
+                }
+                return;
+            case 3:
+                // Nothing to wait for, so closing finishes at once.
+                taskHolder.setState(5);
+                taskHolder.finishClose();
+                return;
+            default:
+                taskHolder.log("close() ignored due to being in state: " + StateNames.toName(taskHolder.state), null);
+                return;
+        }
+    }
+
     public CameraUseCaseDetachTask(final Object obj, final Object obj2, final int i) {
         this.type = i;
         this.target = obj;
